The extension in an uploaded file's name is often wrong. For videos the raw mime subtype is used as is, so a type with parameters such as "video/mp4; codecs=avc1" leaks the parameters into the name, and "video/quicktime" becomes ".quicktime". For photos the mime type is ignored entirely and the path is searched for "png" anywhere, so a JPEG inside a "pngs" folder is named ".png", and GIF, WebP or HEIC photos are all called ".jpg". Each upload should get the extension that matches its actual content type. Videos with nothing usable should default to mp4 instead of jpg.

The task builds a per-item file name of the form photo_<nanoTime>_<index>.<ext> and hands it to uploadPhoto together with the bytes and the mime type. Only the extension part is in question. It comes from a single conditional expression. When isVideo is true and the mime type holds a slash, everything after the slash is taken verbatim. In every other case a case-insensitive substring test for "png" on the path picks png, and anything else gets jpg.

That expression has several concrete weaknesses. First, it never cleans the mime subtype. A mime type may carry parameters after a semicolon and may be written in any case. "video/mp4; codecs=avc1" therefore yields the extension "mp4; codecs=avc1", and the file name becomes photo_123_0.mp4; codecs=avc1. Second, several common video subtypes are not file extensions at all. "quicktime", "x-matroska", "3gpp" and "x-msvideo" end up in the name instead of mov, mkv, 3gp and avi.

Third, photos never look at the mime type, even though it is a field of the task and is passed along to the upload. A photo whose mime type is image/gif or image/webp is always named .jpg or .png. Fourth, the substring test on the path is not an extension test. A path such as /pics/pngs/a.jpg contains "png" and is named .png, and the comment above the name already admits this. Fifth, a video whose mime type is null or has no slash falls into the same photo branch and is named .jpg or .png. That is plainly wrong for a video.

I want one place that decides the extension and follows a clear order. The normalised mime subtype comes first, then the real extension at the end of the path's last segment, then a kind-specific default. Rather than grow the ternary further, I move this into a private method, resolveExtension. Two static helpers sit beside it. normalizeSubtype takes the part after the slash, cuts it at a semicolon, trims it, lowercases it with Locale.ROOT and maps a few well-known subtypes to their usual extensions. pathExtension looks only at the text after the last slash, takes what follows the last dot there, and lowercases it. It returns null when there is no dot or the dot is the final character, and it also maps "jpeg" to "jpg". Locale.ROOT keeps the lowercasing independent of the device locale, which matters for letters like the Turkish dotted i. That needs a Locale import, and the extension lists need Arrays.

Photos and videos are treated a little differently. For a video the normalised subtype is accepted as is. Today any subtype after the slash is accepted, so unusual but valid types such as webm or x-flv keep working, only cleaned up. For a photo the subtype is accepted only when it appears in IMAGE_EXTENSIONS. That keeps things like "svg+xml" or a wildcard "*" out of file names, and those cases fall through to the path. The path extension is trusted only when it is in the list for the item's kind. A video stored under a name ending in .jpg therefore does not become a .jpg upload, and a photo with an odd suffix such as .tmp does not get that suffix. When nothing qualifies, photos keep today's jpg and videos now get mp4.

I considered two smaller alternatives. Keeping the substring test and only adding semicolon stripping would fix the first weakness and leave the others. Tightening the test to endsWith(".png") would fix the folder case but still ignore the mime type for photos. Both keep the asymmetry in which the mime type counts for videos but not for photos, and that asymmetry is the root of most of the wrong names. Using the mime type first for both kinds is the consistent choice, because that is the value the picker actually reports for the content.

Some examples under the present and the new code. A video with mime type "video/mp4; codecs=avc1", index 0 and nanoTime 123 is named photo_123_0.mp4; codecs=avc1 today and photo_123_0.mp4 afterwards. A video with "video/quicktime" goes from .quicktime to .mov. A photo with mime type image/jpeg at /pics/pngs/a.jpg with index 2 goes from photo_123_2.png to photo_123_2.jpg, because the jpeg subtype maps to jpg, which is in the image list. A photo with a null mime type at /x/photo.PNG stays png: the path extension lowercases to png, which is in the list. A photo with mime type image/webp goes from jpg to webp.

There is one case where the result changes in a way worth stating. A photo with no usable mime type, whose path has no extension but happens to contain "png", such as a content URI with png in an earlier segment, used to get .png and now gets .jpg. I accept that, because the old answer was a guess from unrelated text in the path. Likewise a video with a null mime type and a path ending in .mov now gets mov, where it used to get jpg. With no usable extension it gets mp4.

The rest of invokeSuspend is untouched. The file name still starts with "photo_" for both kinds and still carries nanoTime and the index. The mime type itself is still passed unchanged to uploadPhoto. The name, reply id, item list and the two flags are still attached only at index 0. The progress callback and progressRef are built and passed exactly as before. The constructor, the public fields and create keep their shapes, so the construction call in the poll sender compiles and behaves as it does now. The new members are private.

Two comments become false and need mending. The one above the old ternary describes the png substring rule, and the example comment says a path under a pngs folder gives png. I replace both with a description of the new order and fresh examples. The header comment at the top of the file also gets a short clause saying where the extension now comes from.

A test should pin the mapping table and the fallback order. It should check that "video/MP4;codecs=x" gives mp4 and that "video/x-matroska" gives mkv. "image/jpeg" with a pngs folder in the path should give jpg. "image/svg+xml" with a path ending in .png should give png, because the subtype is rejected and the path wins. A null mime type with an extensionless path should give jpg for a photo and mp4 for a video. A path ending in a bare dot should behave as if it had no extension, and a dot in an earlier directory name, such as /a.b/c, should not be mistaken for an extension, because only the last segment is examined.

@@ -1,6 +1,7 @@
 /*
  * Uploads one picked photo or video through the API client as one item of a batch, identified by
- * its index. It derives a file extension and a per-item file name. It attaches the batch-wide
+ * its index. It derives a file extension (from the mime type first, then from the path's own
+ * extension) and a per-item file name. It attaches the batch-wide
  * name, reply id, item list and two flags only at index 0. It passes a progress callback built
  * over the chat's scope, id and attachment list, together with the shared progress reference. The
  * client's upload result becomes the coroutine's result.
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 import app.api.ApiClient;
 import app.ui.chats.ChatsLambda;
@@ -36,6 +39,11 @@
     public final kotlinx.coroutines.CoroutineScope chatContext;
     public final String chatId;
     public final SnapshotStateList attachments;
+
+    // Extensions accepted for photos, from the mime subtype or from the path.
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "png", "gif", "webp", "heic", "heif", "bmp");
+    // Extensions accepted for videos when they are read from the path.
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "mov", "mkv", "webm", "3gp", "avi", "m4v");
 
     public PhotoUploadTask(ApiClient repository, String mimeType, byte[] bytes, String path, int index, String fallbackName, Integer messageId, String caption, boolean isVideo, AtomicReference progressRef, MutableState itemsState, MutableState selectedState, MutableState flagState, kotlinx.coroutines.CoroutineScope chatContext, String chatId, SnapshotStateList attachments, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -74,14 +82,14 @@
         kotlin.ResultKt.throwOnFailure(result);
         // Read once per task; with the index appended it gives each file of a batch its own name.
         long nanoTime = System.nanoTime();
-        // Videos take the extension from their mime subtype. Other paths that pass the png check
-        // (any case) get the png extension, and the rest fall back to jpg.
-        String ext = this.isVideo && this.mimeType != null && this.mimeType.indexOf('/') >= 0
-            ? this.mimeType.substring(this.mimeType.indexOf('/') + 1)
-            : kotlin.text.StringsKt.contains(this.path, "png", true) ? "png" : "jpg";
-        // Example: a video with mime type video/mp4 gets mp4, while a video whose mime type is
-        // null or has no slash falls to the path check. The png check is a substring test, so
-        // /pics/pngs/a.jpg gives png. Index 2 with a nanoTime of 123 yields photo_123_2.jpg.
+        // The extension comes from the normalised mime subtype first, then from the extension at
+        // the end of the path's last segment, and finally from a default: mp4 for videos, jpg for
+        // everything else. Photos only accept extensions from IMAGE_EXTENSIONS, and a path
+        // extension for a video must be in VIDEO_EXTENSIONS.
+        String ext = this.resolveExtension();
+        // Example: video/mp4; codecs=avc1 gives mp4 and video/quicktime gives mov. A photo with
+        // mime type image/jpeg at /pics/pngs/a.jpg gives jpg, and with a null mime type a path
+        // ending in .PNG gives png. Index 2 with a nanoTime of 123 yields photo_123_2.jpg.
         StringBuilder sb = new StringBuilder("photo_");
         sb.append(nanoTime);
         sb.append("_");
@@ -116,4 +124,72 @@
         // result.
         return this.repository.uploadPhoto(this.mimeType, this.bytes, this.path, fileName, name, forwardId, this.caption, this.isVideo, finalForwardCaps, forwardVersion, isCharwise, onProgress, this.progressRef);
     }
+
+    private String resolveExtension() {
+        String fromMime = normalizeSubtype(this.mimeType);
+        if (this.isVideo) {
+            if (fromMime != null) {
+                return fromMime;
+            }
+        } else if (fromMime != null && IMAGE_EXTENSIONS.contains(fromMime)) {
+            return fromMime;
+        }
+        String fromPath = pathExtension(this.path);
+        List<String> allowed = this.isVideo ? VIDEO_EXTENSIONS : IMAGE_EXTENSIONS;
+        if (fromPath != null && allowed.contains(fromPath)) {
+            return fromPath;
+        }
+        return this.isVideo ? "mp4" : "jpg";
+    }
+
+    // Subtype after the slash, without parameters, trimmed and lowercased, with common subtypes
+    // mapped to their usual file extension. Null when there is no usable subtype.
+    private static String normalizeSubtype(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int slash = mimeType.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String subtype = mimeType.substring(slash + 1);
+        int semicolon = subtype.indexOf(';');
+        if (semicolon >= 0) {
+            subtype = subtype.substring(0, semicolon);
+        }
+        subtype = subtype.trim().toLowerCase(Locale.ROOT);
+        if (subtype.isEmpty()) {
+            return null;
+        }
+        switch (subtype) {
+            case "jpeg":
+            case "pjpeg":
+                return "jpg";
+            case "quicktime":
+                return "mov";
+            case "x-matroska":
+                return "mkv";
+            case "3gpp":
+                return "3gp";
+            case "x-msvideo":
+                return "avi";
+            default:
+                return subtype;
+        }
+    }
+
+    // Lowercased text after the last dot of the path's last segment, or null when there is none.
+    private static String pathExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        String last = slash >= 0 ? path.substring(slash + 1) : path;
+        int dot = last.lastIndexOf('.');
+        if (dot < 0 || dot == last.length() - 1) {
+            return null;
+        }
+        String ext = last.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return "jpeg".equals(ext) ? "jpg" : ext;
+    }
 }
